The SNMP service test base leaves traces behind after each test class. The temporary folder with the copied store, the recordings and any backups the service writes is never deleted, so every test class run adds another folder. The system properties it sets for the store, recordings, backups, broker and trap port keep their values for the rest of the JVM and overwrite whatever they held before. When the service fails to start, cleanup fails as well.

After a test class finishes, it should leave nothing behind. The properties should return to their earlier values, or be unset again, and the folder should be gone. This should hold even when startup fails part way.

Today startService creates a folder with Files.createTempDirectory("snmp-service") and copies store.json and the recordings into it. It then sets five system properties: stingray.store, snmp.recordings, stingray.backups, stingray.broker and snmp.trap.port. Finally it starts the app. stopService only calls app.stop(), and its own comment says that the temporary folder and the system properties remain. The file's header comment says nothing about cleanup. So nothing a test class changes outside the service is ever undone.

That has two costs. The first is disk. Each class leaves a folder holding a full copy of the store, every recording, and a backups folder if the service wrote one. The second is leakage between classes in the same JVM. Every subclass (collection tests, trap tests, discovery tests) starts its own service through this one base. The properties from the previous class stay set until the next startService overwrites them. Any code that runs between the two, or any value the build set on purpose before the tests, is clobbered.

Take stingray.broker as an example. Suppose it was unset when the first class began. Today, after that class, it still reads tcp://127.0.0.1: followed by the port the last ServerSocket(0) handed out. That port is free again and means nothing. With the new lines the property is cleared in stopService, so System.getProperty returns null, as it did before the class. If the build had set stingray.store to some value v, the same class today ends with stingray.store pointing into a temp folder that no longer matters. Afterwards it holds v again.

To restore, I need the old value of each key the first time the class touches it. I route all five System.setProperty calls through a small setProperty helper. It writes the value from System.getProperty into a LinkedHashMap before setting the new one. Only the first change of a key is recorded. A second call for the same key would otherwise record the class's own value as the "old" one.

The map has to tell an unset property (null) apart from a key not yet recorded. LinkedHashMap allows null values, so containsKey is the right test. putIfAbsent would be wrong, because it treats a stored null as absent. restoreProperties walks the entries and calls System.clearProperty for null values and System.setProperty otherwise. Then it empties the map so the next class starts clean. The map is a static final field in the base class and is shared by every subclass. That works only because it is emptied at the end of every class.

Deleting the folder is a walk in reverse order. Files.walk(folder) yields a folder before its contents. Sorting with Comparator.reverseOrder() puts every entry ahead of the folder that holds it, so each folder is already empty when Files.deleteIfExists reaches it. The walk's Stream holds open directory handles, so it goes in a try-with-resources. I reuse the file's existing idiom of casting a stream's iterator method to Iterable to drive a for-each loop. That keeps the style of the copy loop in startService. I considered File.deleteOnExit. It only deletes empty folders and files registered one by one, and it waits for the JVM to exit. It does not fit a folder the service fills while running.

The order inside stopService matters. The service must stop first, so nothing writes into the store or the backups folder while the folder is deleted. Properties come next, then the folder. I nest the steps in finally blocks so a failure in one still lets the others run. If app.stop() throws, the properties are still restored and the folder still removed, and the stop failure is what surfaces. deleteFolder can throw IOException, so stopService now declares throws IOException. JUnit accepts checked exceptions from @AfterAll methods. The method is package-private and static, and subclasses only inherit it, so widening its throws clause should break no caller.

Failure during startup needs care. As far as I know, JUnit Jupiter still runs @AfterAll methods when a @BeforeAll method throws. Today that means a failed copy, for instance a missing resource making getResource return null, leads to app.stop() on a null app. The resulting NullPointerException piles onto the real error. So stopService checks app for null and sets it back to null afterwards. deleteFolder returns early when there is no folder or when it does not exist.

dir is a protected static field on the base class, so it is shared by all subclasses, not held per class. If I left it set after deletion, a later class whose startService failed before createTempDirectory returned would reach deleteFolder with the earlier class's path. Walking a path that no longer exists throws. So deleteFolder reads dir into a local, clears the field at once, and works on the local. Clearing it is safe because subclasses resolve recordings through dir only while their tests run, and that is always before @AfterAll.

Several comments become false and must be mended. The header comment gains a sentence saying that, when the class is done, the service stops, the properties return to their earlier values and the folder is deleted. The class Javadoc gets the same in short. The comment before the setProperty calls now says the helper remembers the old values for stopService. The old stopService comment, which says the folder and properties remain, is replaced by one explaining the order and the partial-start case.

Some things stay as they are. Tests within one class still share a single service and a single store, so the state one test leaves is still seen by the next, and the header still says so. Several collection tests probably rely on that, reading a device that an earlier step collected. Resetting the store between tests would be a different change and could break them. The helpers bean, putDevice, dbEvent, collectConfiguration, collectPerformance, storedDevice, recording, send and await keep their signatures and behaviour.

Some edge cases deserve a thought. A property the service itself sets during start is not in the map, so it is left alone. Only the five keys the base sets are restored. If a subclass sets one of those five keys itself during a test, the restore still puts back the value from before the class, which is the intended clean state. Files.deleteIfExists tolerates an entry that vanished between the walk and the delete. If the service still held a file open on a platform that forbids deleting open files, the IOException would surface from stopService instead of passing silently. That is preferable, because it points at a service that did not fully stop.

A test of this should check what a second class observes. Before any class runs, one of the five properties would be recorded as unset and another set to a known value. After one subclass has run, the first should be unset again and the second should hold its value. The folder that dir pointed to during the class should no longer exist. A second check would make startService fail on purpose, for example through a missing resource, and confirm that stopService raises nothing on top of the original error.

@@ -5,7 +5,8 @@
  * reach the service's beans through the current CDI container and read and write the same store
  * the service uses. They also send messages to the broker and poll for results that arrive
  * asynchronously. Tests in a class share this one service and store, so the state one test leaves
- * is seen by the next.
+ * is seen by the next. When the class is done the service stops, the system properties return to
+ * the values they had before, and the temporary folder is deleted, even if the start failed.
  */
 package com.e2e.pulsenet.service.snmp;
 
@@ -31,6 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.enterprise.inject.spi.CDI;
@@ -41,6 +45,7 @@
 /**
  * Runs the service as its main does, once per test class, on a copy of the test store and the
  * test recordings in a temporary folder, with the broker and trap port on free loopback ports.
+ * Afterwards it puts back the system properties it changed and deletes the folder.
  */
 public abstract class ServiceTest {
 
@@ -49,6 +54,11 @@
      */
     protected static Path dir;
     private static SnmpServiceApp app;
+    /**
+     * The values the system properties had before startService changed them, null for those that
+     * were unset; kept in insertion order and emptied again by stopService.
+     */
+    private static final Map<String, String> previousProperties = new LinkedHashMap<>();
 
     @BeforeAll
     static void startService() throws Exception {
@@ -64,26 +74,79 @@
                 Files.copy(file, recordings.resolve(file.getFileName()));
             }
         }
-        // Set before app.start below; the backups folder is only named here, not created.
-        System.setProperty("stingray.store", dir.resolve("store.json").toString());
-        System.setProperty("snmp.recordings", recordings.toString());
-        System.setProperty("stingray.backups", dir.resolve("backups").toString());
+        // Set before app.start below through setProperty, which remembers the old values for
+        // stopService; the backups folder is only named here, not created.
+        setProperty("stingray.store", dir.resolve("store.json").toString());
+        setProperty("snmp.recordings", recordings.toString());
+        setProperty("stingray.backups", dir.resolve("backups").toString());
         // Port 0 lets the operating system pick a free port, TCP for the broker and UDP for the
         // trap listener; both sockets close at the end of the try so the service can bind those
         // ports.
         try (ServerSocket socket = new ServerSocket(0); DatagramSocket udp = new DatagramSocket(0)) {
-            System.setProperty("stingray.broker", "tcp://127.0.0.1:" + socket.getLocalPort());
-            System.setProperty("snmp.trap.port", String.valueOf(udp.getLocalPort()));
+            setProperty("stingray.broker", "tcp://127.0.0.1:" + socket.getLocalPort());
+            setProperty("snmp.trap.port", String.valueOf(udp.getLocalPort()));
         }
         app = new SnmpServiceApp();
         app.start();
     }
 
     @AfterAll
-    static void stopService() {
-        // Runs once after all tests of the class; the temporary folder and the system properties
-        // remain.
-        app.stop();
+    static void stopService() throws IOException {
+        // Runs once after all tests of the class, and also when startService failed part way, so
+        // each step copes with what was never set up. The service stops first so that nothing
+        // writes into the folder while it is deleted; the finally blocks make the later steps run
+        // even when an earlier one throws.
+        try {
+            if (app != null) {
+                app.stop();
+            }
+        } finally {
+            app = null;
+            try {
+                restoreProperties();
+            } finally {
+                deleteFolder();
+            }
+        }
+    }
+
+    private static void setProperty(String key, String value) {
+        // Only the first change of a key records its value, so a key set twice still returns to
+        // what it had before the class started; containsKey tells an unset property (null) apart
+        // from one not yet recorded.
+        if (!previousProperties.containsKey(key)) {
+            previousProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousProperties.clear();
+    }
+
+    private static void deleteFolder() throws IOException {
+        // dir is shared by all subclasses, so it is cleared here; a later class whose startService
+        // fails before creating its folder then finds null and deletes nothing of an earlier class.
+        Path folder = dir;
+        dir = null;
+        if (folder == null || !Files.exists(folder)) {
+            return;
+        }
+        // Reverse order puts every entry before the folder that holds it, so each folder is empty
+        // when its turn comes; the try closes the directory handles of the walk.
+        try (var paths = Files.walk(folder)) {
+            var sorted = paths.sorted(Comparator.reverseOrder());
+            for (Path path : (Iterable<Path>) sorted::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 
     private static Path resource(String name) throws Exception {
